When the discover screen comes up wrong, the device log gives no clue why. An empty or missing user list ends page building silently, a user whose category has no page of its own is passed over without trace, a chip choice that cannot be honoured disappears, and errors exist only as a toast.

Make each of these cases traceable in the log, along with how many users each page received after a successful load. Log counts and category names only, never details of individual users. What the screen shows and does must stay exactly the same.

The screen makes several quiet decisions about the data it gets, and none of them leaves a record. In setupViewPager, a null or empty listOtherUser hits a bare return, so no pages are built on that call and nothing says so. Null and empty are also treated alike there, although they probably point to different faults: a missing result on one side, a backend with nothing to offer on the other. Somebody looking at a blank discover screen cannot tell either from a request that is still running.

The second quiet spot is the category check. The name is compared exactly with "Impact" and "Game", and the when has no other branch. Take a user whose category is "game" in lower case. Under the present lines it is added to allList, matches nothing and goes into neither gameList nor impactList, with no sign that a category was even present. If the server changed its spelling, the game page would simply empty out, and the code would look as if there were no games.

The third is the chip observer. Any value that is not listed falls to page 0, which looks just like a deliberate choice of the first page. There is also a timing case: a ViewPager with no adapter ignores an assignment to currentItem. If IMPACT arrives before the list does, position is 3, the assignment has no effect, and the user later sees the first page. Finally, showError only raises a toast, which is gone in seconds and never reaches a log someone sends in.

I use android.util.Log with a single tag held in a companion object. The screen already has analytics and its own tracking events, and I could send these facts through those instead. I decide against it, because those events probably feed reports about user behaviour, and new event kinds there would change data that others read. These messages are for a developer with a device at hand, so the platform log is the right place, and it needs one import and no new dependency.

For the empty case the return becomes a small block that writes a warning naming the list as "null" or "empty" and then returns as before. The smart cast that the following run relies on still holds, since the function still leaves whenever isNullOrEmpty is true. The wording says no pages are built on this call. That matters because an earlier call may already have attached pages, and the message should not claim that the screen is blank.

For categories I read the name into a local value and give the when two more branches. A null does nothing, because a user without a business category is probably ordinary and counting those as oddities would drown the useful part. Any other name is counted in a map. With one "game" and two "Education" users met in that order, the present lines say nothing, while the new ones report {game=1, Education=2}. I log this once after the loop instead of once per user, so a long list costs one line, and at info level, because a category without a page may be perfectly legitimate.

The summary gives the size of each of the five lists plus onlyInAll, the users that appear on no page but the last. I get that number by subtracting the four narrower lists from allList. This rests on each user going into at most one of the four, which the sorting intends, but it deserves a test. For example, with four users where one is official, one is a channel, one is in Game and one fits nowhere, the line reads official=1, channel=1, game=1, impact=0, all=4, onlyInAll=1. Only counts and category names are written, so no user's name or identity reaches the log.

In the chip observer, the fallback branch now warns with the received value and still yields 0. A separate check warns when the pager has no adapter yet, naming the chip and the page that will not be shown. It would be tempting to remember the choice and apply it once the pages exist, but that changes what users see and is a decision of its own. Here the assignment to currentItem stays and behaves as it does now. An unknown chip that arrives early produces both warnings, which is right, since both things happened.

The error observer logs the value before the toast, together with whether pages already exist. That flag separates a failure during the first load from one raised later, for instance by some action on a screen that already works. I put the value into the message through string interpolation, so it makes no difference whether it is text or a resource id.

The account screen starts this activity with no extras, and that keeps working untouched. A test should pin down that null and empty lists give different warnings and build no pages, that "game" is reported while "Game" is not, that a null category is not reported, and that the five counts match the lists given to the fragments. It should also check that IMPACT sent before the list warns about page 3, that the same chip sent afterwards selects page 3 without a warning, and that an error is still shown as a toast once it has been logged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
 
 class DiscoverActivity : JalveVioActivity<ActivityDiscoverBinding>() {
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes. The lines hold counts and category names only,
+         * never details of a single user.
+         */
+        private const val TAG = "DiscoverActivity"
+    }
+
     private val vmDiscover : DiscoverViewModel by viewModel()
     override fun getLayoutResId() = R.layout.activity_discover
     private lateinit var pagerAdapter : DiscoverPagerAdapter
@@ -98,18 +107,30 @@
 
         // On a null or empty list the new adapter is never attached, so no tabs or pages are built
         // on this call.
-        if (listOtherUser.isNullOrEmpty()) return
+        if (listOtherUser.isNullOrEmpty()) {
+            val reason = if (listOtherUser == null) "null" else "empty"
+            Log.w(TAG, "User list is $reason, no pages built on this call")
+            return
+        }
+        // Counts the users per category name that has no page of its own, for the log below.
+        val otherCategories     = linkedMapOf<String, Int>()
         listOtherUser.run {
             this.forEach { otherUser ->
                 allList.add(otherUser)
                 // The category name is matched exactly and is case-sensitive; any other name, or a
                 // null at any step, leaves the user out of the game and impact lists.
-                when (otherUser.additionalInfos?.businessCategory?.name) {
+                val category = otherUser.additionalInfos?.businessCategory?.name
+                when (category) {
                     "Impact" -> {
                         impactList.add(otherUser)
                     }
                     "Game" -> {
                         gameList.add(otherUser)
+                    }
+                    // A user without a category is not worth reporting.
+                    null -> {}
+                    else -> {
+                        otherCategories[category] = (otherCategories[category] ?: 0) + 1
                     }
                 }
                 // The category check above runs first, so a channel or official user in Game or
@@ -128,6 +149,19 @@
                 ) officialList.add(otherUser)
 
             }
+        }
+
+        // Every user is in allList and in at most one of the other lists, so the difference is the
+        // number of users that only the last page shows.
+        val onlyInAll = allList.size - officialList.size - channelList.size - gameList.size - impactList.size
+        Log.i(
+            TAG,
+            "Users per page: official=${officialList.size}, channel=${channelList.size}, " +
+                "game=${gameList.size}, impact=${impactList.size}, all=${allList.size}, " +
+                "onlyInAll=$onlyInAll"
+        )
+        if (otherCategories.isNotEmpty()) {
+            Log.i(TAG, "Users in categories without a page: $otherCategories")
         }
 
         pagerAdapter.apply {
@@ -216,7 +250,15 @@
                 ChipSelected.GAME             -> 2
                 ChipSelected.IMPACT           -> 3
                 ChipSelected.ALL              -> 4
-                else                          -> 0
+                else                          -> {
+                    Log.w(TAG, "Unknown chip $chipSelected, falling back to the first page")
+                    0
+                }
+            }
+            // A pager without an adapter ignores currentItem, so a chip chosen before the first
+            // list has arrived has no effect.
+            if (binding.viewPager.adapter == null) {
+                Log.w(TAG, "Chip $chipSelected chosen before pages exist, page $position not shown")
             }
             binding.viewPager.currentItem = position
         }
@@ -228,6 +270,9 @@
             }
         }
         vmDiscover.showError.observe(this){
+            // Whether pages exist tells a failed first load from a later error.
+            val hasPages = binding.viewPager.adapter != null
+            Log.w(TAG, "Error shown to the user (pages exist: $hasPages): $it")
             toast(it)
         }
     }
